Every time the discovery window is closed and opened again, it starts from scratch: the addresses are gone, both netmasks are back at 255.255.255.0 and the specified-network option is selected. Anyone discovering several nodes or ranges in a row has to retype nearly the same input each time. When the window is reopened in the same client session, it should start with the addresses, netmasks, network option and tab of the requests last accepted through Apply. Rejected input should not be kept, addresses left unset should not come back as zeros, and the first opening should look as it does today.

The setup code in initUI always gives a new window the same starting state. It writes the literal 255.255.255.0 into netNetmaskTextField and nodeNetmaskTextField, and it ends by selecting specifiedNetRadioButton. Nothing in those lines looks at what the user asked for before. The comment on firstInstance says closebuttonSelected clears it, so a window opened after a close is built anew and meets exactly these defaults.

That is fine for a single discovery, but it is awkward for the way such a tool is used. Someone who adds nodes from one subnet, or walks through neighbouring ranges, changes one or two octets between requests. If they close the window in between, they pay for it by typing everything again, including a netmask that differs from the default. The cost is small each time, but the window has every value in hand at the moment Apply is accepted and simply lets it go.

The first question is when to capture the input. Closing is one candidate, but at that point the fields may hold half-typed or plainly wrong text, and that would then greet the user next time. I prefer the moment a request is accepted. In discoverNode that is right after the isValidNodeData branch, which shows a warning and returns when the data is bad. In discoverNetwork it is just before the WorkingWindow is created, where that method has finished its own checks as well.

I also considered waiting until the worker finishes successfully. That would lose the input in the case where it is most useful: a request that fails on the server side is one the user wants to correct and send again. So acceptance by the window is the criterion, and the outcome of the discovery does not matter.

The second question is where to keep it. Instance fields are no good, since a later window is usually a different object. The class already shares firstInstance between frames through a static field, so static fields beside it fit the existing style. They live as long as the client does, which is what is asked for. Writing to preferences or a file would survive a restart, but it would introduce a stored format nobody has requested. Both the capture and the restore belong to event handling and window setup, so they should run on the event thread, and I see no need for locking.

Node input and network input are kept separately. A node request updates only the node address and its mask, and leaves the remembered network values alone, so switching between the two kinds of discovery does not wipe the other tab. One flag records which kind was accepted last, so that the window can open on that tab, and another records whether the whole-network option was selected.

Take a node request for 10.1.4.20 with mask 255.255.0.0. Today, after a close and reopen, initUI puts 255.255.255.0 into the mask field and writes nothing into the address field, so both have to be entered again. With the new behaviour the default mask is still written first, then the restore step overwrites it with 255.255.0.0 and sets the address to 10.1.4.20. Since the last accepted request was for a node, the tab selection is left as it was built.

Now take a range request from 192.168.5.10 to 192.168.5.60 in whole-network mode, with the network address left at 0.0.0.0. Today the reopened window selects the specified option and neither range address is filled in. In the new version the start and end fields receive the two addresses, networkPanel becomes the selected tab and wholeNetworkRadioButton is selected. The network address is skipped, because 0.0.0.0 means that no address was given; the constant invalidIPBytes already treats it that way.

That skip rule also covers the masks. If a mask was zero when a request went through, the reopened window falls back to 255.255.255.0, because the default is written before the restore and a zero value does not replace it. A null value, which is what every address field holds before the first accepted request, is skipped in the same way. I compare the text rather than calling parseIPAddressIntoBytes, since some of the remembered strings may never have been parsed, and that method throws when the text does not have four parts.

The order in initUI matters for the radio buttons. Their item listener is attached before the initial selection so that the selection itself sets which fields are enabled. I keep that: exactly one button is selected after both listeners are in place, and only the choice of button becomes conditional. The comment there states that the starting state is always the network field enabled and the range fields disabled, which would no longer hold in every case, so it has to be reworded. The restored texts are set earlier, before any field is disabled by that selection.

One assumption deserves a check. The strings come from getText on a ProIpAddressComponent, are trimmed, and go back through setText on the same kind of component. The existing code already uses setText with a dotted address, so this round trip probably works for any complete address, but trying it once with the range fields is worthwhile.

A test should pin down four things. With no accepted request, a new window shows both masks at 255.255.255.0 and the specified option selected. After an accepted node request and a close, the next window shows that address and mask. After an accepted range request, it opens on the network tab in whole-network mode with the range fields enabled and filled. Finally, input that draws the warning leaves the previously remembered values untouched. Because the state is static, such tests have to reset it or run in a fixed order.

@@ -7,7 +7,8 @@
  * closebuttonSelected, and it keeps a single live frame: a later frame is disposed and the
  * existing one is raised. The Apply button and the Enter key listeners all lead to
  * applyButtonSelected, which chooses node or network discovery from the selected tab, and each run
- * disables Apply until its worker's done step enables it again.
+ * disables Apply until its worker's done step enables it again. The input of each accepted request
+ * is kept in static fields, and the next frame built in the same session starts from it.
  */
 package com.solverex.client.dms.discovery;
 
@@ -266,6 +267,8 @@
             }
         }
 
+        rememberNetworkInput(networkIP, networkNetmask, startIP, endIP);
+
         // The WorkingWindow is shown before the worker starts and hidden in done on the event
         // thread, whether the job succeeded or failed.
         final WorkingWindow windows = new WorkingWindow(this);
@@ -339,6 +342,8 @@
             return;
         }
 
+        rememberNodeInput(nodeIP, nodeNetmask);
+
         final WorkingWindow windows = new WorkingWindow(this);
         windows.setVisible(true);
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>()
@@ -418,6 +423,8 @@
 
         netNetmaskTextField.setText(netmask);
         nodeNetmaskTextField.setText(netmask);
+        // Runs after the defaults are set, so a remembered netmask replaces the default one.
+        restoreAppliedInput();
 
         // helpButton is registered too, but actionPerformed has no branch for it.
         applyButton.addActionListener(this);
@@ -441,11 +448,19 @@
         nodeNetmaskTextField.setBorder(new BevelBorder(BevelBorder.LOWERED));
 
         // The listener is attached before setSelected(true) so that the initial selection fires
-        // itemStateChanged and sets the starting state: the network field enabled, and the start
-        // and end fields disabled.
+        // itemStateChanged and sets the starting state. In specified mode, the default, the network
+        // field is enabled and the start and end fields are disabled, and whole-network mode
+        // reverses this.
         specifiedNetRadioButton.addItemListener(RadioButtonItemListener);
         wholeNetworkRadioButton.addItemListener(RadioButtonItemListener);
-        specifiedNetRadioButton.setSelected(true);
+        if (wholeNetworkApplied)
+        {
+            wholeNetworkRadioButton.setSelected(true);
+        }
+        else
+        {
+            specifiedNetRadioButton.setSelected(true);
+        }
     }
 
     private boolean isValidNodeData(String nodeIPAddress, String nodeMask)
@@ -455,6 +470,53 @@
 
         return !(isValidNetMask || isValidNodeIP);
 
+    }
+
+    /**
+     * Keeps the input of an accepted node request, and leaves the remembered network input alone.
+     */
+    private void rememberNodeInput(String nodeIP, String nodeNetmask)
+    {
+        appliedNodeIP = nodeIP;
+        appliedNodeNetmask = nodeNetmask;
+        networkAppliedLast = false;
+    }
+
+    /**
+     * Keeps the input and the mode of an accepted network request, and leaves the remembered node
+     * input alone.
+     */
+    private void rememberNetworkInput(String networkIP, String networkNetmask, String startIP, String endIP)
+    {
+        appliedNetworkIP = networkIP;
+        appliedNetworkNetmask = networkNetmask;
+        appliedStartIP = startIP;
+        appliedEndIP = endIP;
+        wholeNetworkApplied = wholeNetworkRadioButton.isSelected();
+        networkAppliedLast = true;
+    }
+
+    private void restoreAppliedInput()
+    {
+        restoreAddress(nodeIPTextField, appliedNodeIP);
+        restoreAddress(nodeNetmaskTextField, appliedNodeNetmask);
+        restoreAddress(networkNetTextField, appliedNetworkIP);
+        restoreAddress(netNetmaskTextField, appliedNetworkNetmask);
+        restoreAddress(startIPTextField, appliedStartIP);
+        restoreAddress(endIPTextField, appliedEndIP);
+        if (networkAppliedLast)
+        {
+            networkTabbedPane.setSelectedComponent(networkPanel);
+        }
+    }
+
+    private void restoreAddress(ProIpAddressComponent textField, String address)
+    {
+        // An address that was never given leaves the field as it is.
+        if (address != null && !UNSET_ADDRESS.equals(address))
+        {
+            textField.setText(address);
+        }
     }
 
     private byte[] parseIPAddressIntoBytes(String ipAddress) // ignore IPV6
@@ -829,6 +891,22 @@
      * it, and while it is non-null, setVisible on any frame takes the single-frame path.
      */
     private static DiscoveryManagementFrame firstInstance = null;
+
+    private static final String UNSET_ADDRESS = "0.0.0.0";
+
+    /**
+     * Input of the last accepted requests, shared by all frames of this session. The addresses are
+     * null until a request of their kind is accepted.
+     */
+    private static String appliedNodeIP;
+    private static String appliedNodeNetmask;
+    private static String appliedNetworkIP;
+    private static String appliedNetworkNetmask;
+    private static String appliedStartIP;
+    private static String appliedEndIP;
+    private static boolean wholeNetworkApplied = false;
+    private static boolean networkAppliedLast = false;
+
     /**
      * Per-instance logger used by getCommonBuilderUIImpl and by the done steps of the workers.
      */
